The affiliate screen tests repeat the same long chains: reading the list's item count through the adapter, casting views to TextView to read their text, and unwrapping a row's item view. The repetition makes the waits and assertions hard to scan, and a row that is not bound fails with a bare NullPointerException. The tests should read more simply and should fail with a message naming the unbound position.

Every wait in this class reaches the list through the adapter. `open` spells out `list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0`. The first test compares `list.getAdapter().getItemCount()` with 12 and waits for 15. The search test does the same twice with 3. Reading text repeats too. The page title, the link on row 0 and the title on row 1 each read `getText().toString()` from a TextView. Row lookups go through `findViewHolderForAdapterPosition(...).itemView` with nothing checked in between. The comment in the first test admits the holder can be null before scrolling and idling.

I want three small private helpers next to `list`. `itemCount(a)` returns the adapter's item count and treats a missing adapter as empty. That lets `open` wait on `itemCount(a) > 0` alone, because one call covers both the null adapter and the empty first page. `text(view)` does the TextView cast and string conversion. `row(list, position)` looks up the view holder, asserts that it exists, and returns its item view. I considered a `waitForCount(a, n)` wrapper. But the codes wait also checks the activity title, so a count-only wrapper would not cover it. `itemCount` composes with both waits. I also considered letting `row` do the scroll and idle. The search test reads row 1 without scrolling, and a scroll there would change what that test does, so scrolling stays in the first test.

The helpers must keep every existing check. The counts 12, 15 and 3 stay. The expected strings "Affiliate links", the link URL ending in `affCode=MEERA5`, and "Physics: Mechanics, Physics: Optics" stay the same. The lambdas in the first test capture `list` and `a`, and both are effectively final, so `itemCount(a) == 15` compiles where `list.getAdapter().getItemCount() == 15` did. The null check in `row` uses `assertTrue` with a message, which is already imported, so no import changes. The comment in `open` about checking both conditions becomes false once one condition suffices, so it needs rewording to say that `itemCount` treats a missing adapter as empty.

Two examples show the difference. While the first page is still in flight and the adapter is null, the old condition short-circuits to false, and `itemCount(a)` returns 0, so `0 > 0` is false. The wait behaves the same. Once twelve links arrive, both forms give 12 and the wait ends. The other case is a row that was never bound. Say the scroll back to position 0 is dropped. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException from deep in the test line. With `row(list, 0)`, the test fails with the assertion message "no row bound at position 0", which points straight at the binding problem.

This is a tightening, not a loosening. A passing test still passes for the same reasons. A failing row lookup now reports itself instead of crashing.

@@ -35,12 +35,29 @@
         return a.findViewById(R.id.course_items_list);
     }
 
+    // A missing adapter counts as an empty list.
+    private int itemCount(AffiliateActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Fails with the position named when no row is bound there, instead of a bare NPE.
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private AffiliateActivity open() throws Exception {
         logIn();
         AffiliateActivity a = Robolectric.buildActivity(AffiliateActivity.class).setup().get();
-        // The adapter may still be null, or empty, until the first page returns, so both
-        // conditions are checked.
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        // The adapter may still be null, or empty, until the first page returns; itemCount
+        // treats a missing adapter as empty, so one condition covers both.
+        waitFor(() -> itemCount(a) > 0);
         return a;
     }
 
@@ -49,22 +66,22 @@
         AffiliateActivity a = open();
         RecyclerView list = list(a);
         // The first page holds twelve links.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Affiliate links", ((TextView) a.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(12, itemCount(a));
+        assertEquals("Affiliate links", text(a.findViewById(R.id.page_title)));
 
         // Scrolling to the last of the twelve items triggers the next page. The count reaching 15
         // means that page held three more.
         list.scrollToPosition(11);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        waitFor(() -> itemCount(a) == 15);
         // newest first, with the user's refer code
         list.scrollToPosition(0);
         idle();
         // Position 0 is bound only after scrolling back and idling; before that,
         // findViewHolderForAdapterPosition returns null.
-        TextView link = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_affiliate_link);
+        android.view.View link = row(list, 0).findViewById(R.id.txt_affiliate_link);
         // The link is the course's store URL with the user's refer code appended as the affCode
         // query parameter.
-        assertEquals("https://academy.example/s/store/courses/description/c15--creative-writing?affCode=MEERA5", link.getText().toString());
+        assertEquals("https://academy.example/s/store/courses/description/c15--creative-writing?affCode=MEERA5", text(link));
     }
 
     @Test
@@ -75,16 +92,16 @@
         // Search runs from the keyboard's search action, not while the text is typed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Three links match the search term.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        waitFor(() -> itemCount(a) == 3);
 
         a.findViewById(R.id.btn_affiliate_codes).performClick();
         // The codes view also changes the activity title, so the wait checks both, to avoid
         // reading the list before the view has switched.
-        waitFor(() -> list(a).getAdapter().getItemCount() == 3 && "Affiliate codes".contentEquals(a.getTitle()));
+        waitFor(() -> itemCount(a) == 3 && "Affiliate codes".contentEquals(a.getTitle()));
         RecyclerView list = list(a);
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View row = row(list, 1);
         // A code row lists every course it covers, joined with ", ".
-        assertEquals("Physics: Mechanics, Physics: Optics", ((TextView) row.findViewById(R.id.txt_affiliate_title)).getText().toString());
+        assertEquals("Physics: Mechanics, Physics: Optics", text(row.findViewById(R.id.txt_affiliate_title)));
 
         row.findViewById(R.id.btn_affiliate_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
